The BLE module updater removal trusts the modem's reply to the uninstall command. A reply containing OK ends the attempts although nobody checks that the application has gone, refused commands are repeated with no pause, and the closing log line claims success in every case. An updater left on the modem therefore goes unnoticed. Removal should count as done only when the application no longer appears in the modem's list, with up to four spaced attempts per application. The log should report an error when removal is not confirmed. File cleanup must still always run, even if it starts some seconds later.

The weak point is what the retry loop takes as proof. It sends the AT^SJAM=3 command, looks for "OK" in the reply, and sets m to 4 to leave the loop. That tells me the modem accepted a command, not that the application is gone. The only direct evidence available is the AT^SJAM=4 listing, and the present code reads that once, before any uninstall is sent, and never again afterwards.

The second problem is timing. When a reply has no "OK", the loop goes straight round and sends the same command again. If the modem refuses because it is busy, or because the updater is still shutting down, all four tries can be spent before anything has had time to change. Four attempts only mean something if some time passes between them.

The third problem is the ending. After the file deletes, the method traces "Deleted BLE module SW updater and it's files" unconditionally. That line is written after four refusals, and also after an exception in the AT exchange, since the catch block falls through to the cleanup. Anyone reading the log gets the same last line whether the updater is there or not.

I let the listing decide. After each uninstall command the thread waits two seconds, asks for the list again, and stops only when the application's name is absent. The limit stays at four commands per application, now as a named constant beside the pause. The reply to the uninstall command no longer controls the loop; I keep it only so that the error for a stubborn application can quote it, because that is the first thing someone diagnosing the failure would want to see.

Take an application named a:/A11BleModuleSwUpdater.jad and an uninstall reply of "\r\nOK\r\n". Today "OK" is found at position 2, which is greater than 0, so one command is sent and the loop ends even if the next listing would still show the name. With the new check, a listing that still contains the name leads to a second command after the pause, and so on up to four. If the name is missing from the first new listing, exactly one uninstall command goes out, as today.

Now take a reply of "\r\nERROR\r\n" every time. Today indexOf returns -1, four commands leave back to back, and the final trace still says deleted. Under the new rule the same four commands are spaced out, each followed by a look at the list. If the name never leaves it, an error names the application with the last reply, and the closing message says the updater may still be installed. Conversely, if the modem answers ERROR but the application has in fact gone, the loop stops after that first command instead of sending three pointless ones.

A new listing can itself fail, and I want that to lean towards caution. A reply without "OK" proves nothing about what is installed, so the check answers false and another attempt follows. I search the whole reply for the name rather than comparing parsed fields: the name was cut from a line of the same kind of listing, so it should appear verbatim while the application is there. A coincidental match elsewhere in the list would cost extra attempts and an error, which is a better mistake than a false success.

The overall verdict needs care because several applications can match the updater name. One flag remembers whether any of them is left, and the confirmation is set only once the walk over all lines has finished. It starts out false, so an exception halfway through, or one thrown by the confirming listing, leaves it false without the catch block having to know about it. If the walk finds no updater at all, nothing is left, no pause happens, and the familiar success trace appears.

I considered dropping the pause and simply listing again, but that would keep the present weakness of burning through the attempts at once. I also considered skipping the file cleanup when the updater remains, and decided against it: the class promises that cleanup runs after a failed AT exchange, and stale result files are no help to anyone. The price is time, two seconds in the normal case and at least eight for an application that never leaves. Sysw launches this with start(), so the wait falls on this thread and not on the caller. An interrupt during the pause lands in the existing catch and is treated like any other failure.

A test with a fake IAtManager should pin down four cases. A name that disappears after the first command gives one uninstall and the success trace. A name that survives two commands that were both answered OK gives a third. A name that never leaves gives exactly four, two errors and no success trace. An exception on the confirming listing still leads to all three deletes and ends in the error. What I would still check on a real modem is whether two seconds is enough for the list to settle; if it is not, the constant is the only thing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and removes the BLE module updater application from the modem. It lists
  * the installed applications with AT^SJAM=4 and uninstalls each one whose line contains the
- * updater name, trying up to 4 times. It then deletes the updater's result files and directory. A
- * failure in the AT exchange is logged, and the file cleanup still runs.
+ * updater name, trying up to 4 times. An application counts as removed only when a new listing no
+ * longer contains it. It then deletes the updater's result files and directory. A failure in the
+ * AT exchange or an unconfirmed removal is logged, and the file cleanup still runs.
  */
 package fi.elvelix.aseries.system.internal;
 
@@ -22,6 +23,11 @@
     private final static String FILE_PATH_FINISHED = BLE_DIRECTORY_PATH + "/finished.bin";
     private final static String FILE_PATH_FAILED = BLE_DIRECTORY_PATH + "/failed.bin";
     private final static String BLE_MODULE_SW_UPDATER_MIDLET_NAME = "A11BleModuleSwUpdater";
+
+    // Number of uninstall commands sent at most for one application.
+    private final static int MAX_UNINSTALL_ATTEMPTS = 4;
+    // Time given to the modem after an uninstall command before the applications are listed again.
+    private final static long UNINSTALL_SETTLE_MS = 2000;
     
     private IFileUtil m_file;
     private IAtManager m_atManager;
@@ -41,6 +47,9 @@
         m_log.trace("Deleting BLE module SW updater and it's files...");
 
         String matches = null;
+        boolean anyLeft = false;
+        // Stays false when the AT exchange fails before every listed updater has been handled.
+        boolean confirmed = false;
         try {
             String emptySjam = "AT^SJAM=4";
             matches = m_atManager.sendAt(emptySjam);
@@ -55,16 +64,23 @@
                         // character before the first comma.
                         String midletName = line.substring(8, tmp - 1);
                         
-                        // Setting m to 4 ends the retry loop after a reply with "OK" at a position
-                        // after the start; otherwise up to 4 uninstall commands are sent.
-                        for (int m = 0; m < 4; m++) {
+                        // The reply to the uninstall command does not prove the removal, so the
+                        // loop ends only when the application has left the listing or the
+                        // attempts are used up.
+                        boolean gone = false;
+                        for (int m = 0; m < MAX_UNINSTALL_ATTEMPTS && !gone; m++) {
                             matches = m_atManager.sendAt("AT^SJAM=3,\"" + midletName + "\",\"\"");
-                            if (matches.indexOf("OK") > 0) {
-                                m = 4;
-                            }
+                            Thread.sleep(UNINSTALL_SETTLE_MS);
+                            gone = isGone(midletName);
+                        }
+                        if (!gone) {
+                            anyLeft = true;
+                            m_log.error("Uninstalling " + midletName + " not confirmed after "
+                                    + MAX_UNINSTALL_ATTEMPTS + " attempts, last reply: " + matches.trim());
                         }
                     }
                 }
+                confirmed = !anyLeft;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +93,23 @@
         deleteFile(FILE_PATH_FAILED);
         deleteFile(BLE_DIRECTORY_PATH);
         
-        m_log.trace("Deleted BLE module SW updater and it's files");
+        if (confirmed) {
+            m_log.trace("Deleted BLE module SW updater and it's files");
+        } else {
+            m_log.error("BLE module SW updater may still be installed");
+        }
+    }
+
+    /*
+     * Lists the installed applications again and tells whether the given one is missing. A reply
+     * without "OK" proves nothing, so the application then counts as still installed.
+     */
+    private boolean isGone(String midletName) throws Exception {
+        String listing = m_atManager.sendAt("AT^SJAM=4");
+        if (listing.indexOf("OK") < 0) {
+            return false;
+        }
+        return listing.indexOf(midletName) < 0;
     }
 
     private void deleteFile(String path) {
